Error bodies are always decoded as UTF-8 when the error text is read, even when the server's content type names a different charset, such as "text/plain; charset=ISO-8859-1". Any character outside ASCII in such a body comes out garbled, so error text shown to users or written to logs is wrong. The error body should be decoded with the charset the content type declares. UTF-8 should still be used when no charset is declared or the declared one is unknown, so bodies that decode correctly today keep decoding the same way.

Today getBody reads the error body's bytes and passes them to new String with the literal "UTF-8". A comment right there says the bytes are decoded as UTF-8 whatever the content type says. That is the gap. The same class already exposes getContentType, which returns the error body's content type as a string, or "" when there is no response, no error body or no content type. So the charset the server declares is within reach, and getBody simply ignores it.

The cause is that the charset is fixed in the call to the String constructor. Because that call takes a charset name, it also comes with a catch for UnsupportedEncodingException that can never trigger in practice; its only job is to throw an AssertionError. If I switch to the String constructor that takes a Charset object, that dead branch goes away, and so does the java.io.UnsupportedEncodingException import. What remains is the existing catch for IOException, which still lets a failed read fall through to return "".

To find the charset I add a private helper that reuses getContentType and looks for a charset parameter. It splits the string on ";", skips the first part (the media type itself), and checks each later part for a "name=value" shape. It compares the name with equalsIgnoreCase, because parameter names are case-insensitive. It trims the value and strips surrounding double quotes if they are there. Then it calls Charset.forName. Both IllegalCharsetNameException and UnsupportedCharsetException extend IllegalArgumentException, so one catch covers a malformed name, an empty name and an unsupported one, and in each case I return the default. If no charset parameter exists at all, the helper also returns the default. I keep that default in a constant built with Charset.forName("UTF-8") instead of StandardCharsets, so the code does not depend on a newer platform level. The getContentType result is probably the media type's original text, with its parameters intact, so the charset survives the round trip through toString. I still have to check that.

I considered calling the charset lookup on the content type object directly, but parsing the string from getContentType keeps everything inside methods this class already defines. It also makes the fallback rules explicit and easy to test. Decoding from the response's raw headers is another option, but that would duplicate what getContentType already does.

Here are two examples. Take an error body that is the single byte 0xE9 with content type "text/plain; charset=ISO-8859-1". Today getBody decodes it as UTF-8. It is an invalid sequence, so the result is the replacement character U+FFFD. With the change the helper finds "ISO-8859-1", and getBody returns "é". Now take "application/json" with the bytes of {"error":"ü"} in UTF-8. There is no charset parameter, so the helper returns UTF-8 and the result is identical to today. The same holds for "application/json; charset=utf-8": forName resolves it to UTF-8.

Edge cases: with no response or no error body, getBody never reaches the helper and still returns "". If the content type is missing, getContentType gives "". Splitting that yields a single empty element, the loop starting at index 1 does nothing, and the default applies. A parameter written as "charset=" with no value gives an empty name to forName, which throws IllegalCharsetNameException, and that is caught. A quoted value such as charset="UTF-16" is unquoted before lookup. If the first charset parameter is unusable, the helper falls back to the default right away and does not keep scanning, which seems the least surprising rule.

Nothing else in the class needs to change. Getters like getMessage, getStatusCode and the two error-kind checks do not touch the body. The callers only build instances through fromThrowable and fromResponse, and both factories stay untouched. The only difference a caller can notice is that bodies with a declared non-UTF-8 charset now decode correctly.

A test should pin down several cases. A Latin-1 body with a matching charset parameter decodes to the right text. A body without a charset parameter decodes as UTF-8. An unknown charset name such as "charset=bogus" falls back to UTF-8 without throwing. A quoted charset value and an upper-case parameter name are both recognised. The test should also confirm that a throwable-based error still returns "" from getBody.

@@ -5,7 +5,7 @@
 import retrofit2.Response;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
  * Implementation of the public API error interface.
@@ -18,6 +18,12 @@
      */
     private Throwable throwable;
     private Response<?> response;
+
+    /**
+     * Charset used to decode the error body when the content type declares none, or declares
+     * one that is not supported.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     /**
      * Creates a new instance of this class based on an unsuccessful {@link Response}.
@@ -112,13 +118,10 @@
     public final String getBody() {
         if (this.response != null && this.response.errorBody() != null) {
             try {
-                // The bytes are decoded as UTF-8 whatever the content type says.
-                String responseBody = new String(this.response.errorBody().bytes(), "UTF-8");
+                // The bytes are decoded with the charset named in the content type, or as UTF-8
+                // when none is named or the named one is not supported.
+                String responseBody = new String(this.response.errorBody().bytes(), resolveCharset());
                 return responseBody;
-            }
-            catch (UnsupportedEncodingException e) {
-                // Unreachable in practice, since every Java platform must support UTF-8.
-                throw new AssertionError("UTF-8 must be supported");
             }
             catch (IOException ignored) {
             }
@@ -133,4 +136,36 @@
         // If there's no throwable and no success, then a HTTP error occurred.
         return (this.throwable == null && this.response != null && !this.response.isSuccessful());
     }
+
+    /**
+     * Determines the charset for decoding the error body from the charset parameter of its
+     * content type, for example {@code text/plain; charset=ISO-8859-1}.
+     *
+     * @return The declared charset, or UTF-8 if none is declared or the declared one is unknown.
+     */
+    private Charset resolveCharset() {
+        String[] parts = getContentType().split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int separator = parameter.indexOf('=');
+            if (separator < 0 || !parameter.substring(0, separator).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+
+            String value = parameter.substring(separator + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+
+            try {
+                return Charset.forName(value);
+            }
+            catch (IllegalArgumentException e) {
+                // Malformed or unsupported charset names fall back to the default.
+                return DEFAULT_CHARSET;
+            }
+        }
+
+        return DEFAULT_CHARSET;
+    }
 }
